Switching edit mode on or off on the blocked users list recomputes the whole row list and compares it with the old one, even though the toggle normally adds, removes and moves nothing. That work grows with the number of blocked users and delays the switch. Make the toggle cheap when the rows are already up to date. Every user row must still show the new mode, and pending list changes must still appear.

setEditMode stores the flag and then calls loadData(true). As the header comment says, loadData rebuilds mData from mBlockedUsers and diffs the old list against the new one with BlockedUsersDiffCallback. For a toggle, the two lists normally hold the same entries in the same order, so the allocation and the comparison only confirm that nothing moved. What the toggle needs is for each user row to be bound again so that it picks up mIsInEditMode. The fragment calls this with true and with false, so the cost is paid on both entering and leaving edit mode, probably on the main thread.

I can't simply replace the refresh with a change notification, because today a toggle also brings in anything the rows have not caught up with. The fragment sets the load-more flag separately from supplying profiles, and the profile list may be altered by its owner after it is handed over. So I first check whether mData still matches mBlockedUsers and mShowLoadMore. If it does, I call notifyItemRangeChanged over the user rows; if not, loadData(true) runs as before. Returning early when the flag has not changed would be cheaper still, but it would drop the rebind and any pending rows that such a call delivers now, so I leave that alone.

The check compares entries by identity. That is one reference comparison per user with no new list, and it is strict: an equal but distinct profile object sends the call down the full path. A profile whose fields were altered in place passes the check, which is fine because its row is rebound anyway. The subtle case is the last row. Matching sizes and matching users do not prove that the tail is the load-more entry, so when that row is expected I also require an Integer there.

Take mData as A, B, C, 2 with the same three users and load-more on. At present a toggle rebuilds four entries and diffs them. With the check, the expected count is 4, the three users match, the tail is an Integer, and the call becomes notifyItemRangeChanged(0, 3). Now take mData as A, B, C while mBlockedUsers has become A, B and load-more has been switched on. The expected count is 3 and A and B match, but position 2 holds C, so the full refresh still runs and replaces C with the load-more row. With no users and no rows the range is empty and nothing is rebound.

The load-more row is left out of the range because edit mode concerns user rows. It still has to be checked whether BlockedUsersDiffCallback supplies a change payload, since that could alter the change animation slightly. Tests should pin down a single range change over the users when the rows are current, a full refresh after only the load-more flag flips, the A, B, C case above, and isInEditMode already returning the new value when the notification arrives. The header comment says both methods always refresh, so it needs correcting too.

@@ -3,7 +3,8 @@
  * enabled. mBlockedUsers holds the latest profiles, and loadData rebuilds the flat mData list from
  * it, using Integer entries for rows that are not users. It then diffs the old list against the
  * new one with BlockedUsersDiffCallback and dispatches the changes to this adapter.
- * updateBlockedUsers and setEditMode both go through this refresh.
+ * updateBlockedUsers always goes through this refresh. setEditMode does so only when mData is out
+ * of date, and otherwise just has the user rows rebound.
  */
 package com.zenrerio.adverts.block;
 
@@ -95,10 +96,38 @@
 
     @Override
     public void setEditMode(boolean isOn) {
-        // The flag is stored before the refresh so that rows rebound by the diff read the new
-        // mode.
+        // The flag is stored first so that rows rebound by either path read the new mode.
         mIsInEditMode = isOn;
-        loadData(true);
+
+        if (areRowsCurrent()) {
+            // No row comes, goes or moves, so rebinding the user rows is enough.
+            notifyItemRangeChanged(0, mBlockedUsers.size());
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Tells whether mData already holds the rows that loadData would build from mBlockedUsers and
+     * mShowLoadMore. Users are compared by identity.
+     */
+    private boolean areRowsCurrent() {
+        int userCount = mBlockedUsers.size();
+        boolean hasLoadMoreRow = userCount > 0 && mShowLoadMore;
+
+        if (mData.size() != (hasLoadMoreRow ? userCount + 1 : userCount)) {
+            return false;
+        }
+
+        int position = 0;
+        for (PublicProfile user : mBlockedUsers) {
+            if (mData.get(position++) != user) {
+                return false;
+            }
+        }
+
+        // The sizes can match while the last row is still a user who has since been dropped.
+        return !hasLoadMoreRow || mData.get(userCount) instanceof Integer;
     }
 
     @Override
